Scrolling to the end of the tax rate list can ask for the same page more than once. Coming to rest near the end twice before the next page arrives sends the same offset twice, and coming to rest there while a search or other reload is still running mixes the old list's count with the new search. With no rates loaded, a "next page" at offset 0 is requested.

Each of these can repeat or skip rates. While a load is awaited, resting near the end should request nothing; a next page that never arrives must stay retryable by scrolling away and back.

The paging decision sits in onScrollStateChanged. When the state is 0 and the last visible position is at least getItemCount() - 2, the listener checks isNoMore() and, if there may be more, calls loadMoreTaxRates with the stored keyword and the size of the current list, or 0 when the list is null. Nothing there remembers that a request has already gone out, so the decision depends only on where the list rests and on what has been loaded so far.

That is the cause of the first problem. Between asking for a page and receiving it, the list size does not change, so every further stop near the end computes the same offset. A user who scrolls down to the last rate, pauses, and then nudges the list to its footer does exactly this. If the view model appends whatever each call brings back, which is probably so, the page shows up twice.

The second problem concerns reloads. The search callbacks, the notice handler and onFragmentAdd all start a load from the beginning, but the previous list stays in the LiveData until the new one arrives. The keyword probably changes in the view model as soon as the reload starts. A stop near the end during that window then pairs the new keyword with the old count, which asks for a later slice of a result whose first page is not there yet.

The third is the empty case. With a null list the offset falls back to 0, and an empty list gives 0 as well. The threshold does not protect against it: with an item count of 0 it is -2, and any position passes. A drag over an empty list therefore asks for a "next" page that is really the first one, alongside the load that is meant to deliver it.

Take a concrete run with 20 rates and an item count of 21, so the threshold is 19. Coming to rest at position 19 calls loadMoreTaxRates(keyword, 20). Coming to rest at position 20 before the answer arrives calls loadMoreTaxRates(keyword, 20) again today. With the change, the first stop sets pendingOffset to 20 and makes the call; the second finds pendingOffset different from -1 and returns without calling anything.

Now the same 20 rates with a search just submitted for "food". Today a stop at position 19 before the result arrives still passes 20 as the offset, so the first 20 matches are passed over by that request. With the change, reloadTaxRates has already put pendingOffset at 0, loadNextPage returns, and paging resumes only after the search result has been emitted and its own size can serve as the offset.

I keep this as one int rather than a pair of flags. -1 means nothing is awaited, 0 means a first page is awaited, and any positive value is the offset of a requested next page. The two kinds of waiting exclude each other from this page's point of view, since a reload supersedes whatever page was asked for, and one field cannot drift into a contradictory combination the way two booleans could.

The natural moment to clear the field is onTaxRatesChanged, because an emission is the only sign this class gets that the count has moved. I clear it at the top, before the items are rebuilt. The field also has to be set before the view model is called, not after: if a load ever publishes its list synchronously, the observer runs inside the call, and setting the field afterwards would leave paging blocked for good.

A guard released only by success would introduce a new fault, because a failed page request probably emits no list. So a stop away from the end releases a positive pendingOffset, and coming back down asks again. This leaves a small gap: someone who scrolls away and back while the page is still travelling can send the offset twice. I accept that, since losing paging altogether after one failed request is worse than a rare repeat.

I do not release an awaited first page the same way. If a search is still running or has failed, the list on screen belongs to an earlier load, and continuing it under the current keyword is the very mismatch I want to stop. Any new search, a clear or a press of the notice button starts a fresh reload, and the emission that follows opens paging again. Whether every successful reload ends in an emission still has to be checked in the view model.

The alternative is to put the guard in the view model, which knows when a request fails. It is a reasonable home for it, but the offset is computed here from the displayed list, and the stop near the end is this page's own event. Comparing the current count with the last requested one would also be shorter, yet it would miss the reload case and would wrongly block a new search that happens to return the same number of rates.

The reloads need a common path so that none of them forgets to mark the wait. The three search callbacks and onFragmentAdd share the same argument shape, so they go through reloadTaxRates with the keyword they pass today, including "" on clear. The notice handler uses the form with mask 3, which leaves the keyword to its default, so I keep that call exactly as it stands and set the field just before it.

For callers nothing moves. The dish pages open this page through startPage with a bundle, and one of them sets a select listener; neither the way the page is opened nor the listener takes part in this. The isNoMore() check stays in the scroll listener ahead of the request, and the near-end threshold keeps its value, now written as the opposite comparison because the branch for resting elsewhere comes first.

A test should drive the scroll listener with a fake view model. Two stops at positions 19 and 20 out of 21 items must give a single call with offset 20; after an emission of 40 rates, a stop near the end must give offset 40. A stop higher up followed by one near the end must repeat an unanswered request. During a reload, and with a null or empty list, there must be no call, and a list marked as complete must stay silent as before.

@@ -79,6 +79,22 @@
     private int lastVisiblePosition;
 
     /**
+     * Value of pendingOffset while no load is awaited.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+
+    /**
+     * Value of pendingOffset while the first page is awaited.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
+     * Offset of the load whose list emission is still awaited; while it is set, no next page is
+     * requested. It has to be set before the view model is called, as the emission clears it.
+     */
+    private int pendingOffset = NO_PENDING_LOAD;
+
+    /**
      * One adapter for two row types, picked by item class: TaxRateTO rows and a String footer row.
      */
     @NotNull
@@ -110,6 +126,8 @@
      * footer. A null list yields only the footer.
      */
     private static final void onTaxRatesChanged(TaxRateSelectFragment fragment, List list) {
+        // Any emission ends the wait, so paging may continue from the new count.
+        fragment.pendingOffset = NO_PENDING_LOAD;
         fragment.items.clear();
         List<Object> target = fragment.items;
         Collection collection;
@@ -148,6 +166,7 @@
      * filter is not passed along.
      */
     private static final void onNoticeClick(TaxRateSelectFragment fragment, View view) {
+        fragment.pendingOffset = FIRST_PAGE_OFFSET;
         TaxRateViewModel.loadTaxRates$default(fragment.getViewModel(), null, null, 3, null);
     }
 
@@ -218,17 +237,17 @@
         relatedBgBinding3.searchBox.setOnActionCallback(new DishSearchEditBox.OnActionCallback() {
             @Override
             public void onSearch(@Nullable String str) {
-                TaxRateViewModel.loadTaxRates$default(TaxRateSelectFragment.access$getViewModel(TaxRateSelectFragment.this), str, null, 2, null);
+                TaxRateSelectFragment.access$reloadTaxRates(TaxRateSelectFragment.this, str);
             }
 
             @Override
             public void onTextChanged(@Nullable String str) {
-                TaxRateViewModel.loadTaxRates$default(TaxRateSelectFragment.access$getViewModel(TaxRateSelectFragment.this), str, null, 2, null);
+                TaxRateSelectFragment.access$reloadTaxRates(TaxRateSelectFragment.this, str);
             }
 
             @Override
             public void onClear() {
-                TaxRateViewModel.loadTaxRates$default(TaxRateSelectFragment.access$getViewModel(TaxRateSelectFragment.this), "", null, 2, null);
+                TaxRateSelectFragment.access$reloadTaxRates(TaxRateSelectFragment.this, "");
             }
         });
         // Kept final so the scroll callbacks below can read the item count and last visible
@@ -249,20 +268,19 @@
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int i) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // Load the next page once scrolling stops near the end of the list
-                if (i == 0 && TaxRateSelectFragment.access$getLastVisiblePosition(TaxRateSelectFragment.this) >= linearLayoutManager.getItemCount() - 2) {
-                    // A footer saying there is nothing more stops paging here. Otherwise the
-                    // offset is the count already loaded, e.g. 20 rates loaded gives
-                    // loadMoreTaxRates(keyword, 20). The stored keyword is used, so pages follow
-                    // the current search.
-                    if (TaxRateSelectFragment.access$getViewModel(TaxRateSelectFragment.this).isNoMore()) {
-                        return;
-                    }
-                    TaxRateViewModel viewModel = TaxRateSelectFragment.access$getViewModel(TaxRateSelectFragment.this);
-                    String keyword = TaxRateSelectFragment.access$getViewModel(TaxRateSelectFragment.this).getKeyword();
-                    List list = (List) TaxRateSelectFragment.access$getViewModel(TaxRateSelectFragment.this).getTaxRateList().getValue();
-                    viewModel.loadMoreTaxRates(keyword, list != null ? list.size() : 0);
-                }
+                if (i != 0) {
+                    return;
+                }
+                // Stopping away from the end lets a page that never arrived be asked for again.
+                if (TaxRateSelectFragment.access$getLastVisiblePosition(TaxRateSelectFragment.this) < linearLayoutManager.getItemCount() - 2) {
+                    TaxRateSelectFragment.access$releasePendingPage(TaxRateSelectFragment.this);
+                    return;
+                }
+                // A footer saying there is nothing more stops paging here.
+                if (TaxRateSelectFragment.access$getViewModel(TaxRateSelectFragment.this).isNoMore()) {
+                    return;
+                }
+                TaxRateSelectFragment.access$loadNextPage(TaxRateSelectFragment.this);
             }
 
             @Override
@@ -289,6 +307,54 @@
 
     public static final void access$setLastVisiblePosition(TaxRateSelectFragment fragment, int position) {
         fragment.lastVisiblePosition = position;
+    }
+
+    public static final void access$reloadTaxRates(TaxRateSelectFragment fragment, String keyword) {
+        fragment.reloadTaxRates(keyword);
+    }
+
+    public static final void access$releasePendingPage(TaxRateSelectFragment fragment) {
+        fragment.releasePendingPage();
+    }
+
+    public static final void access$loadNextPage(TaxRateSelectFragment fragment) {
+        fragment.loadNextPage();
+    }
+
+    /**
+     * Reloads from the start with the given keyword and holds back paging until the list arrives.
+     */
+    private void reloadTaxRates(@Nullable String keyword) {
+        this.pendingOffset = FIRST_PAGE_OFFSET;
+        TaxRateViewModel.loadTaxRates$default(getViewModel(), keyword, null, 2, null);
+    }
+
+    /**
+     * Gives up waiting for a next page. An awaited first page is kept, because the current list
+     * does not belong to that load and must not be continued.
+     */
+    private void releasePendingPage() {
+        if (this.pendingOffset > FIRST_PAGE_OFFSET) {
+            this.pendingOffset = NO_PENDING_LOAD;
+        }
+    }
+
+    /**
+     * Asks for the page after the rates already loaded, e.g. 20 rates loaded gives
+     * loadMoreTaxRates(keyword, 20). The stored keyword is used, so pages follow the current
+     * search. Does nothing while a load is awaited or when there is no loaded rate to continue.
+     */
+    private void loadNextPage() {
+        if (this.pendingOffset != NO_PENDING_LOAD) {
+            return;
+        }
+        List list = (List) getViewModel().getTaxRateList().getValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int offset = list.size();
+        this.pendingOffset = offset;
+        getViewModel().loadMoreTaxRates(getViewModel().getKeyword(), offset);
     }
 
     /**
@@ -494,7 +560,7 @@
     @Override
     public void onFragmentAdd() {
         super.onFragmentAdd();
-        TaxRateViewModel.loadTaxRates$default(getViewModel(), getViewModel().getKeyword(), null, 2, null);
+        reloadTaxRates(getViewModel().getKeyword());
     }
 
     // Rethrows a checked exception without declaring it.
